The vertical line of a timeline entry always runs to the bottom edge of the view, and for any date other than today it also starts at the top edge. The first and last entries of a list therefore have a line that points at nothing, as if more entries followed. Let the caller choose, separately for the part above the ring and the part below it, whether the line is drawn, with the line ending at the ring's centre where a part is left out. Changing either choice should redraw the view. Entries that set neither must look as they do now.

The line is drawn in drawLine from two numbers. startY is half the label box below the top padding when the date is today, and 0 otherwise. stopY is always startY + getHeight(), so the line always runs past the ring to the bottom edge. The only thing that ever shortens it is the today flag, which describes the date and not the entry's place in the list. A timeline whose newest entry is from last week gets a line sticking up above its first ring, and every timeline gets one hanging below its last.

The view cannot work this out for itself, because it draws a single entry and nothing in the drawing code says whether neighbours exist. The caller has to say so. I want two independent booleans, one for the part above the ring and one for the part below, both true by default. Two flags cover the first entry, the last entry, a middle entry and a list with only one entry. A single "last" flag would leave the top end unsolved, and reusing the today flag would keep mixing the date with the position.

The cut has to land on the ring, so drawLine needs the same y that drawCircle uses. At present that y is worked out inside the two branches of drawCircle: getPaddingTop() + maxTextRect.height() / 2 for TOP, and plain maxTextRect.height() for the rest, with no padding. Copying the rule into drawLine would let the two drift apart the first time someone adjusts one of them. I move it into a small getCircleY() that both methods call. The ring stays exactly where it is, odd padding handling included, since correcting that is a separate question.

I end the line at the ring's centre and not at its edge. For a today entry with TOP, the line already begins at the ring's centre, so cutting at the centre matches what the view does there. Stopping at the edge would bring circleRadius and the stroke width into the calculation and give the last entry a different look from that today entry.

Take an entry that is not today, with CENTER, top padding 0, a label box 30 high and a view 200 high. Now the line goes from 0 to 200 and the ring sits at 30. With both flags left alone it still goes from 0 to 200. With the lower part off it goes from 0 to 30, and with the upper part off it goes from 30 to 230, which the view's bottom edge cuts off just as it does for today entries now. With both off, start and stop are both 30 and there is nothing to draw.

The awkward case is a today entry, because its start is not always above the ring. With top padding 20, box height 30 and CENTER, startY is 20 + 15 = 35 while the ring is at 30. If the lower part is off, stopY becomes 30, and drawing anyway would leave a five pixel stub below the ring's centre, precisely the part the caller asked to drop. So the line is drawn only when stopY is greater than startY. With the default flags that condition holds for any view with a positive height, so existing entries are not affected.

The neighbouring setters in this area, such as setLineStrokeWidth, only store their value. For the new ones I also call invalidate(). List rows are probably recycled, and a row that was last a moment ago may become a middle row without anything else prompting a redraw. The caller should set both flags on every bind for the same reason, because a recycled view keeps whatever it was given before.

A test should pin the coordinates passed to drawLine on a mocked or recording canvas: defaults for a today entry and for another date, each flag off alone, and both off, where no line call is expected. The today case with padding larger than half the box deserves its own check, as does TOP with the lower part off, where start and stop coincide. It is also worth asserting that the ring's y is the same for every combination of flags.

@@ -119,6 +119,10 @@
     private int lineColor = 0x999999;
     //线条的宽度
     private int lineStrokeWidth = res.getDimensionPixelSize(R.dimen.x6);
+    //圆圈上方是否画线条
+    private boolean lineAboveCircle = true;
+    //圆圈下方是否画线条
+    private boolean lineBelowCircle = true;
 
     //日期字体的画笔
     private Paint datePaint;
@@ -259,11 +263,11 @@
         // and BOTTOM use the gray color at y equal to the box height, with no padding added.
         if (positionEnum == CirclePositionEnum.TOP) {
             circlePaint.setColor(circleColor);
-            int circleY = getPaddingTop() + maxTextRect.height() / 2;
+            int circleY = getCircleY();
             canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
         } else {
             circlePaint.setColor(circleGrayColor);
-            int circleY = maxTextRect.height();
+            int circleY = getCircleY();
             canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
         }
     }
@@ -272,17 +276,31 @@
     private void drawLine(Canvas canvas) {
         float startY;
 
-        // For today the line starts at the middle of the label box; otherwise at the top edge of
-        // the view.
-        if (isShowTextOfDate) {
+        // Without the upper part the line starts at the ring's centre. Otherwise it starts at the
+        // middle of the label box for today, and at the top edge of the view for other dates.
+        if (!lineAboveCircle) {
+            startY = getCircleY();
+        } else if (isShowTextOfDate) {
             startY = getPaddingTop() + maxTextRect.height() / 2;
         } else {
             startY = 0 ;
         }
 
-        // stopY is a full view height below startY, so the line always reaches the bottom edge.
-        float stopY = startY + getHeight();
-        canvas.drawLine(circleX, startY, circleX, stopY, linePaint);
+        // A full view height below startY always reaches the bottom edge; without the lower part
+        // the line stops at the ring's centre.
+        float stopY = lineBelowCircle ? startY + getHeight() : getCircleY();
+        // For today startY can lie at or below the ring, which leaves nothing to draw above it.
+        if (stopY > startY) {
+            canvas.drawLine(circleX, startY, circleX, stopY, linePaint);
+        }
+    }
+
+    //圆圈中心的Y坐标
+    private int getCircleY() {
+        if (positionEnum == CirclePositionEnum.TOP) {
+            return getPaddingTop() + maxTextRect.height() / 2;
+        }
+        return maxTextRect.height();
     }
 
     private void initPaint() {
@@ -386,4 +404,20 @@
     public void setLineStrokeWidth(int lineStrokeWidth) {
         this.lineStrokeWidth = lineStrokeWidth;
     }
+
+    /**
+     * Pass false for the first entry of a timeline, so that no line is drawn above its ring.
+     */
+    public void setLineAboveCircle(boolean lineAboveCircle) {
+        this.lineAboveCircle = lineAboveCircle;
+        invalidate();
+    }
+
+    /**
+     * Pass false for the last entry of a timeline, so that no line is drawn below its ring.
+     */
+    public void setLineBelowCircle(boolean lineBelowCircle) {
+        this.lineBelowCircle = lineBelowCircle;
+        invalidate();
+    }
 }
